The Bluetooth debug screen always lists every stored record of the chosen day, with no way to narrow it down. On a busy day the table holds many rows from several devices, and finding the traffic of one device or one kind of message means scrolling through all of it. The screen should offer a filter in its toolbar. Typing text should keep only the records whose content, MAC address or device name contains it, ignoring case. The filter should stay applied when another day is picked, and clearing it should bring back the full day.

Right now `setData(long time)` does two jobs in one pass. It queries `DbUtil.getBleDebugService().getList(time)`, and while walking the result it builds the rows for `BluetoothDebugAdapter`. Those rows are a header of five column titles followed by one row per record: a 1-based index, the formatted time, the message, the MAC address and the device name. Once the rows are handed over, nothing keeps the loaded `BleDebug` objects. Any other view of the same day means querying again. The only thing that can narrow the list is the day.

The gap is clear. A debug log is mostly read to follow one device or one kind of event. The table mixes every connected device in descending id order. If one MAC address is interleaved with others, the reader has to pick its rows out by eye. A text filter over the three free-text columns (message, MAC address and device name) covers both cases: typing part of a MAC isolates a device, and typing a word from the message isolates an event type.

I want to split loading from showing. `setData` keeps its signature and its two callers, `onCreate` and `onDateSet`. It stores the day's list in a new `records` field and then calls a new `showRecords()`. `showRecords()` builds the header and the rows exactly as today, but it skips records that do not match the current keyword. Keeping the records in a field means that every keystroke only rebuilds the adapter data from memory. It never queries the database per character. I considered filtering inside the query instead, but `getList(time)` only takes a time, and the service belongs to another part of the program. Filtering in the activity keeps the change in this class, and one day's records are small enough to scan in memory.

The keyword lives in a field that holds trimmed, lower-cased text. The empty string means no filter. Matching lower-cases each of the three values with `Locale.ROOT` and checks `contains`. Null values simply do not match, since a record may well lack a device name. Lower-casing both sides matters for MAC addresses: they are usually stored in upper case but often typed in lower case. `Locale.ROOT` avoids locale-dependent case mapping of Latin letters. The time column is left out of matching on purpose. Its text comes from `Handler_Time` formatting, and the date is already fixed by the picker.

For the numbering I keep the position in the full day's list rather than renumbering the visible rows. Take a day with three records. The first has message "connect ok", MAC "AA:BB:CC:DD:EE:01" and name "Band". The second has "write fail", "AA:BB:CC:DD:EE:02" and "Scale". The third has "disconnect", "AA:BB:CC:DD:EE:01" and "Band". Today the table always shows the header plus three rows numbered 1, 2 and 3. With the keyword "ee:01", the lower-cased MACs of the first and third records contain it. The table then shows the header and two rows numbered 1 and 3. Keeping those numbers tells the reader where the matches sit in the whole day. With the keyword "FAIL", only the second record matches, through its message, and it appears as row 2. With an empty keyword the output is identical to today's: header plus every record, numbered 1 to n. I will update the comment on the index so it says the number is the position in the whole day.

The activity has no menu resource of its own, and the layout is shared with views this class already looks up. So I build the filter in code in a new `onCreateOptionsMenu`. It adds one item titled "筛选" with a support `SearchView` as its action view. The item shows as an action if there is room and collapses its action view. The hint names the three searchable columns. `onQueryTextChange` forwards the text to a small setter. `onQueryTextSubmit` only clears focus so the keyboard goes away, because the list is already filtered by then. An `OnActionExpandListener` resets the keyword when the field collapses. That way, closing the search always restores the full day, even if the view does not report the cleared query as a text change. The setter rebuilds the table only when the normalised keyword actually differs, so the collapse reset and the cleared query do not rebuild twice.

I use the support `SearchView` rather than the framework one because the activity already runs on AppCompat with a support `Toolbar`. The new imports are that class, `android.view.Menu` and `java.util.Locale`. The existing `onOptionsItemSelected` stays as it is. The new item has no id equal to `android.R.id.home`, so selecting it falls through to `super`, and the action view expands by itself.

Changing the date keeps the keyword. `onDateSet` still calls `setData`, which reloads `records` and calls `showRecords()`, and that applies whatever filter is active. This is what the task asks for: someone following one device can step through several days without retyping. The rejected future date path is untouched, so the list stays as it was there.

The clear button needs one more line. It deletes everything in the database and then calls `adapter.clear()`. After my change, the records of the shown day would still sit in the `records` field. The next keystroke in the filter would call `showRecords()` and bring deleted rows back on screen. So the confirm handler also replaces `records` with a fresh empty list. I assign a new list rather than calling `clear()` on the existing one, because the list returned by `getList` may be one the service does not expect to be modified. The order stays: database first, then memory, then the adapter. The comment there gets one more clause to say so.

`onCreate` does not change. It still builds the adapter before calling `setData`, and the `records` field is initialised to an empty list at declaration. `showRecords()` is therefore safe even before any load. It only ever runs after the adapter exists, because the menu is created after `onCreate` has finished.

The header comment at the top of the class describes `setData` as the method that hands rows to `BluetoothDebugAdapter`. After the split that is no longer exactly true, so I reword it. `setData` loads and keeps the day's records, and `showRecords` hands the matching ones over, with the first row still holding the column titles.

For existing callers nothing changes. The Robolectric test builds the activity with `setup()` and reads rows back through a helper. With no keyword typed, the table content is the same as today, so those checks keep getting what they get now. Creating the options menu during setup only constructs a `SearchView` under the activity's AppCompat theme and has no effect on the table.

A test should pin down a few things. Setting a keyword that matches only some records leaves the header plus those rows, and the rows keep their original index numbers. Matching ignores case for MAC addresses. A record with a null device name neither crashes nor matches. Collapsing the search restores every row. Picking another day with a keyword active shows only that day's matching rows. After the clear button is confirmed, typing a keyword does not bring back any deleted record.

One more edge case is whitespace. A keyword made only of spaces trims to empty and shows everything, which is what a user expects after clearing the field with the space bar. Inner spaces are kept, so a phrase from a message can still be searched as typed.

@@ -2,8 +2,9 @@
  * Debug screen that lists the stored Bluetooth log records of one day as a table. onCreate wires
  * the views and loads today's records; picking a date in the dialog calls onDateSet, which reloads
  * through setData. The clear button asks for confirmation, then wipes the database and the list.
- * setData queries BleDebugService for the day and hands rows of five strings to
- * BluetoothDebugAdapter, and the first row holds the column titles.
+ * setData queries BleDebugService for the day and keeps the records; showRecords hands the ones
+ * matching the toolbar filter to BluetoothDebugAdapter as rows of five strings, and the first row
+ * holds the column titles.
  */
 package com.norralix.library.bluetooth.ui;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -31,12 +34,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothDebugActivity extends AppCompatActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     public Toolbar toolbar;
     private TextView datetime;
     private BluetoothDebugAdapter adapter;
     private MyDatePickerDialog dialog;
+    // Records of the chosen day as loaded, kept so the filter can be reapplied without another
+    // query.
+    private List<BleDebug> records = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty shows every record of the day.
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,12 @@
     }
 
     private void setData(long time) {
+        // The active filter stays in place, so browsing days keeps showing only matching records.
+        records = DbUtil.getBleDebugService().getList(time);
+        showRecords();
+    }
+
+    private void showRecords() {
         // The first row holds the column titles (index, time, content, MAC address, device name),
         // so it renders as the table header.
         List<List<String>> mList = new ArrayList<>();
@@ -81,11 +96,14 @@
         columnList.add("mac地址");
         columnList.add("设备名");
         mList.add(columnList);
-        List<BleDebug> data = DbUtil.getBleDebugService().getList(time);
-        for (int i = 0; i < data.size(); i++) {
-            BleDebug bean = data.get(i);
+        for (int i = 0; i < records.size(); i++) {
+            BleDebug bean = records.get(i);
+            if (!matches(bean)) {
+                continue;
+            }
             List<String> stringList = new ArrayList<>();
-            // Index numbers start at 1 and follow the query order, which is descending id.
+            // Index numbers start at 1 and follow the query order, which is descending id. They
+            // give the position in the whole day, so filtered rows keep their numbers.
             stringList.add(String.valueOf(i + 1));
             stringList.add(Handler_Time.getInstance(bean.getDatetime()).toString());
             stringList.add(bean.getMessage());
@@ -94,6 +112,25 @@
             mList.add(stringList);
         }
         adapter.setData(mList);
+    }
+
+    private boolean matches(BleDebug bean) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return contains(bean.getMessage()) || contains(bean.getDeviceMac()) || contains(bean.getDeviceName());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void setKeyword(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!next.equals(keyword)) {
+            keyword = next;
+            showRecords();
+        }
     }
 
     @Override
@@ -107,9 +144,10 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Rows are deleted from the database before the adapter is emptied, so a later
-                    // reload shows nothing for any day.
+                    // Rows are deleted from the database before the kept records and the adapter
+                    // are emptied, so neither a later reload nor the filter shows them again.
                     DbUtil.getBleDebugService().deleteAll();
+                    records = new ArrayList<>();
                     adapter.clear();
                 }
             });
@@ -136,6 +174,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the toolbar narrows the shown day to records whose content, MAC
+        // address or device name contains the typed text, ignoring case.
+        MenuItem item = menu.add("筛选");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("内容/mac地址/设备名");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setKeyword(newText);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Closing the search field always brings back the whole day.
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setKeyword("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
